The tag refresh and the embedded-art thumbnails on the add-media file list are unreliable. The folder scan accepts seven audio formats, but tags and the "has embedded art" flag are re-read only for three of them, so FLAC, M4A, MP4 and WAV tracks keep stale titles, durations and art flags. A file with an album tag but no duration gets the literal text "null" as its duration. Rows showing embedded art can crash when the file cannot be opened, and recycled rows can keep another track's picture. Every listed track should get fresh tags, and every row should show either its own art or its icon.

The rescan in determineAudioFiles decides which files count as tracks with a FileFilter. It lower-cases the name and accepts anything ending in .mp3, .ogg, .wav, .flac, .m4a, .mp4 or .aac, provided it is a regular file. Right after that, refreshFileMetaData walks item.files and skips every entry whose lower-cased absolute path does not contain ".mp3", ".ogg" or ".aac". The two lists disagree. A track such as /music/intro.m4a is listed, kept and shown, but its artist, title, duration and hasId3Art are never re-read. If its embedded cover was added or stripped since the last save, the flag stays wrong. Because item.hasFilesWithId3Art() probably reads those flags, the pro toggle button can appear or stay hidden for the wrong reason.

The skip test is also looser than the filter in the other direction. It uses contains on the whole path rather than a check on the ending, so it follows the spelling of folder names rather than the track's own extension. Two independent spellings of "which formats are audio" will keep drifting apart. I want a single list of extensions and a single predicate that both the filter and the refresh use. The predicate only looks at the ending, ignoring case, so it works on a bare name in the filter and on an absolute path in the refresh.

I considered the narrower fix of adding the four missing extensions to the contains chain. That keeps two copies of the list, and the copies would disagree again the next time a format is added to the scan. MediaMetadataRetriever reads tags and pictures from all of these containers, so there is no reason to keep any accepted format out of the refresh. A shared constant array, SUPPORTED_AUDIO_EXTENSIONS, and a static isSupportedAudioPath helper are the smallest way to make "listed" and "refreshed" mean the same set. Being static, the helper is reachable from the anonymous FileFilter without touching the fragment instance.

The refresh has a second slip. After the duration block comes a block guarded by METADATA_KEY_ALBUM that assigns file.duration again from METADATA_KEY_DURATION. When a file carries an album tag but no duration, extractMetadata returns null for the duration. String.valueOf then resolves to the Object overload and stores the four-character string "null" as the duration. That also breaks the promise in the comment above the tag copies, that each tag is copied only when present. The block copies nothing that the duration block does not already copy correctly, so dropping it is the whole fix. I am not introducing an album field here; the block never stored one.

The unreadable-file path in the refresh keeps the file's earlier metadata, which is right for text tags. For the art flag it is wrong. A file that setDataSource rejects cannot have its picture drawn. Yet if hasId3Art was true from the last save and the row uses art, onBindViewHolder will later call setDataSource on it outside any try and throw. So in that catch I clear hasId3Art before continuing, and I reword the comment to say the tags are kept and the art flag is cleared.

That leads to the bind itself. Today, when hasId3Art and isUseId3ArtThumb() are both true, onBindViewHolder creates a retriever, calls setDataSource with no protection, reads getEmbeddedPicture, releases, and sets the decoded bitmap only if the bytes are non-null. Three things go wrong. An exception from setDataSource brings down the list. When the picture is missing, the ImageView keeps whatever it showed before. In a RecyclerView that is another row's image, and when decodeByteArray returns null for corrupt bytes, setImageBitmap(null) blanks it. And a Picasso load started by an earlier bind of the same recycled ImageView can still complete after setImageBitmap and replace the art with that old row's icon.

I move the read into a readEmbeddedArt method on the adapter. It returns a Bitmap or null, catches RuntimeException from setDataSource and getEmbeddedPicture, logs it with LogUtils.LOGD as the refresh already does, and releases the retriever in a finally. The release keeps the same IOException catch the current code uses. The bind then has one decision: if art decoded, cancel any pending Picasso request for holder.thumb and set the bitmap; otherwise run the existing Picasso load of file.getThumbId() with the launcher placeholder. A row always ends up showing either its own art or its own icon. Picasso.cancelRequest(ImageView) is part of the Picasso API the file already calls through Picasso.with(mContext), so nothing new is pulled in.

I keep the read per bind and uncached, as the comment already states. Caching bitmaps is a separate decision with memory trade-offs, and it is not what breaks today. I also leave the condition for trying art unchanged, both flags true. The dialog callbacks and the toggle button set the use-art flag, and their behaviour stays as it is.

Here is an example under the current lines. Take a folder with a.mp3 and b.m4a, where b.m4a has a cover that was added after the last save. Its stored hasId3Art is false. The scan keeps both files, the refresh skips b.m4a, and b.m4a still reports no art, so the toggle button is hidden if a.mp3 has none. Under the new lines both files are refreshed, b.m4a gets hasId3Art true, and the toggle appears for a pro user.

A second example is a file with album "Live" and no duration tag. Today its duration becomes "null". Afterwards the duration block finds no value and leaves the earlier duration in place.

Now an unreadable file. Say a track whose stored hasId3Art is true and whose content can no longer be opened. Today the refresh keeps the true flag, and binding its row with art enabled throws from setDataSource. With the change, the refresh clears the flag, so the bind takes the icon branch. Even if the flag were still set, for instance when the file breaks between scan and bind, readEmbeddedArt returns null and the row shows its icon.

Some behaviour a caller can notice. Titles and durations of FLAC, M4A, MP4 and WAV tracks now come from their tags on each rescan, so getFormattedTitle may render differently for them, and hasFilesWithId3Art can now be true because of those formats. File names in item.files and their order are untouched, so the existing test that lists names and visible files still sees the same values. The FileFilter result is unchanged for every name, since the helper checks the same seven endings with endsWith on a lower-cased string.

A test should pin down a few things. isSupportedAudioPath accepts each of the seven extensions in mixed case. It rejects a path that merely contains ".mp3" earlier, such as /m/a.mp3/readme.txt. After a rescan, an m4a track's hasId3Art reflects its current picture. A file with an album tag but no duration keeps its previous duration rather than "null". Where the test setup allows it, binding a row whose file cannot be opened shows the icon instead of throwing.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "AddMediaFilesFragment";
     /**
+     * Extensions, in lower case, that the folder scan accepts as tracks. The scan and the tag
+     * refresh share this list, so every track that is listed also has its tags re-read.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".flac", ".m4a", ".mp4", ".aac"};
+    /**
      * Static, so every instance and the thumbnail dialog share one item; onCreateView replaces it
      * only when the arguments bundle carries one.
      */
@@ -188,6 +193,20 @@
         }
     }
 
+    /**
+     * True when the name or path ends in one of the supported extensions, ignoring case. Only the
+     * ending counts, so a path that merely contains ".mp3" in a folder name is not matched.
+     */
+    private static boolean isSupportedAudioPath(String nameOrPath) {
+        String lower = nameOrPath.toLowerCase();
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshFileMetaData() {
         try {
             MediaMetadataRetriever metaRetriver;
@@ -195,16 +214,20 @@
             // One retriever is reused for every file and released once after the loop.
             for (MediaFile file : item.files) {
 
-                // only treat mp3, ogg and aac files
-                if (!(file.getAbsolutePath().toLowerCase().contains(".mp3") || file.getAbsolutePath().toLowerCase().contains(".ogg") || file.getAbsolutePath().toLowerCase().contains(".aac"))) {
+                // Every format the folder scan accepts is read, so no listed track keeps stale
+                // tags or a stale art flag.
+                if (!isSupportedAudioPath(file.getAbsolutePath())) {
                     continue;
                 }
 
-                // An unreadable file keeps its earlier metadata, and the other files are still read.
+                // An unreadable file keeps its earlier tags, and the other files are still read.
+                // Its art flag is cleared, since no art can be drawn from a file that cannot be
+                // opened.
                 try {
                     metaRetriver.setDataSource(file.getAbsolutePath());
                 } catch (RuntimeException e) {
                     LogUtils.LOGD(TAG, "Cannot read " + file.getAbsolutePath(), e);
+                    file.hasId3Art = false;
                     continue;
                 }
 
@@ -217,10 +240,6 @@
                     file.title = String.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
                 }
                 if (metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null) {
-                    file.duration = String.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                }
-
-                if (metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null) {
                     file.duration = String.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 }
                 // Recomputed on every scan, so a file whose art was stripped loses the flag here.
@@ -257,13 +276,9 @@
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    String name = pathname.getName().toLowerCase();
-                    // Only regular files with these extensions, compared in lower case, count as
-                    // tracks; subfolders are excluded by isFile.
-                    return (name.endsWith(".mp3") || name.endsWith(".ogg")
-                            || name.endsWith(".wav") || name.endsWith(".flac")
-                            || name.endsWith(".m4a") || name.endsWith(".mp4") || name.endsWith(".aac"))
-                            && pathname.isFile();
+                    // Only regular files with a supported extension, compared in lower case, count
+                    // as tracks; subfolders are excluded by isFile.
+                    return isSupportedAudioPath(pathname.getName()) && pathname.isFile();
                 }
             };
 
@@ -433,22 +448,18 @@
             holder.title.setText(text);
             holder.checkbox.setChecked(file.visible);
 
-            // The art is read again from the file on every bind and never cached, and if the read
-            // yields no picture the view keeps whatever image it already had.
+            // The art is read again from the file on every bind and never cached. When the file
+            // cannot be opened or its picture does not decode, the row falls back to its icon, so
+            // a recycled row never keeps the image of the row it showed before.
+            Bitmap songImage = null;
             if (file.hasId3Art && file.isUseId3ArtThumb()) {
-                MediaMetadataRetriever metaRetriver;
-                metaRetriver = new MediaMetadataRetriever();
-                metaRetriver.setDataSource(file.file.getAbsolutePath());
-                byte[] art = metaRetriver.getEmbeddedPicture();
-                try {
-                    metaRetriver.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-                if (art != null) {
-                    Bitmap songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
-                    holder.thumb.setImageBitmap(songImage);
-                }
+                songImage = readEmbeddedArt(file);
+            }
+            if (songImage != null) {
+                // A load still pending from an earlier bind of this view would otherwise replace
+                // the art when it completes.
+                Picasso.with(mContext).cancelRequest(holder.thumb);
+                holder.thumb.setImageBitmap(songImage);
             } else {
                 // Draws the file's thumbnail resource, with the launcher icon as placeholder while
                 // loading.
@@ -522,6 +533,31 @@
         }
 
         /**
+         * Reads and decodes the file's embedded picture, or returns null when the file cannot be
+         * opened, carries no picture or the picture does not decode.
+         */
+        private Bitmap readEmbeddedArt(MediaFile file) {
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            byte[] art = null;
+            try {
+                metaRetriver.setDataSource(file.file.getAbsolutePath());
+                art = metaRetriver.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                LogUtils.LOGD(TAG, "Cannot read art of " + file.file.getAbsolutePath(), e);
+            } finally {
+                try {
+                    metaRetriver.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (art == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+
+        /**
          * Counts over the adapter's rows, which are the files shown in the list.
          */
         public int getVisibleFiles() {
